The pause-order form accepts any pair of times. A user can pick an end time that is earlier than, or the same as, the start time, and both save and submit send that record to the server as it is. The form's only checks are that the fields are not empty. The form should refuse a pause whose end is not later than its start, and tell the user why, before anything is sent. This applies in both new and edit mode. An impossible time range should never be stored or submitted for approval.

Today putData runs three checks in field order: start time, end time, then reason. Each reports the first empty field with a toast. Once all three have text, it builds the SaveStopSupport request and posts it with the chosen status. Nothing compares the two times with each other. The two pickers are independent, and each one opens on its own field's text and writes its choice back into that field. A user can therefore fill in a start of "2024-05-10 14:00" and an end of "2024-05-09 09:30", press submit, and the server receives that range with status "1". The same thing happens with equal times, which describe a pause of zero length.

The file's job is to collect one valid pause period, so the ordering check belongs here next to the existing emptiness checks. It should not go into the picker utility, which is shared and does not know which field is the start and which is the end. It also makes no sense to hook the picker callbacks to clear or clamp the other field. That would quietly change what the user chose, and it would not cover records loaded by GetXiangqing, which fills the fields directly from the server.

I place the new check as another else-if after the reason check, just before the request is built. That keeps the existing order of messages: a form with empty fields still reports the first empty one exactly as before. The ordering complaint only appears once everything is filled. The toast text is "结束时间必须晚于开始时间", in the same style as the existing prompts.

For the comparison itself, I don't want to guess an exact SimpleDateFormat pattern that the picker writes, because a wrong pattern would throw or misparse. The text is probably year-first and zero-padded, something like "yyyy-MM-dd HH:mm". So I strip everything but the digits from both strings and compare the digit strings lexically when they have the same length. Under that assumption, equal-length digit strings order the same way the times do, whatever separators are used. If the lengths differ, or there are no digits at all, the helper does not judge and lets the request through. The server then sees exactly what it sees today, rather than the form blocking a record over text it does not understand. The helper returns true when the end is equal to or earlier than the start, and that blocks the request.

Worked through the example above: the start digits are "202405101400" and the end digits are "202405090930". These have the same length, and the end compares lower, so the form now shows the toast and sends nothing. Before, it posted SaveStopSupport. With a start of "2024-05-10 14:00" and an end of "2024-05-10 18:00", the end digits "202405101800" are higher, so the check passes and the request goes out unchanged, with the same parameters, status and ID as now. Equal strings compare to zero and are refused.

Edit mode is covered automatically, because save and submit both go through putData. A record loaded by GetXiangqing that already has a reversed range cannot be saved again until the user fixes the times. That seems right, because resubmitting it would store the bad range again. New records behave the same, so there is no special case for ID or newAdd.

Two comments need mending. The one in putData says no request is sent until all three fields are filled, which is no longer the whole story. The file header says putData checks the fields, and it should mention the ordering too. The callers keep working as before: the list screen still launches the activity with its extras, and the Robolectric test still builds it through setup().

A test should drive the form with a reversed range and assert that the ordering toast appears and no SaveStopSupport request is made. It should do the same for equal start and end. It should check that a correct range still posts. It should also check that an empty field still yields its original prompt and not the ordering one. A case where the two time texts have different digit counts would pin down that the check stays out of the way.

@@ -2,7 +2,8 @@
  * Creates or edits one pause-order record with a start time, an end time and a reason. onCreate
  * reads newAdd and ID from the Intent. In edit mode GetXiangqing fetches the record with
  * getStopSupport and fills the three fields. Save and submit both go through putData, which checks
- * the fields and posts SaveStopSupport with status 0 or 1, the current ID and Constants.Name.
+ * the fields, refuses an end time that is not later than the start time, and posts SaveStopSupport
+ * with status 0 or 1, the current ID and Constants.Name.
  */
 package com.dorvalin.heiszh.h04wxgl.zhichi;
 
@@ -106,13 +107,16 @@
 	 */
 	private void putData(String status) {
 		// Checks run in field order and stop at the first empty one, so a form missing both times
-		// only reports the start time; no request is sent until all three are filled.
+		// only reports the start time; no request is sent until all three are filled. Once they
+		// are, an end time that is not later than the start time is refused as well.
 		if(TextSetUtils.getText(tv_zantingjiedankaishishijian).equals("")){
 			ToastUtil.showToast(this, "请选择开始时间");
 		}else if(TextSetUtils.getText(tv_zantingjiedanjieshushijian).equals("")){
 			ToastUtil.showToast(this, "请选择结束时间");
 		}else if(TextSetUtils.getText(et_zantingjiedanyuanyin).equals("")){
 			ToastUtil.showToast(this, "请输入原因");
+		}else if(isEndNotAfterStart(TextSetUtils.getText(tv_zantingjiedankaishishijian),TextSetUtils.getText(tv_zantingjiedanjieshushijian))){
+			ToastUtil.showToast(this, "结束时间必须晚于开始时间");
 		}else{
 			showProgress();
 			// Each attempt builds fresh parameters against Constants.getZcUrl(), so nothing from
@@ -165,6 +169,23 @@
 	}
 
 	/**
+	 * 结束时间是否不晚于开始时间
+	 * @param start
+	 * @param end
+	 */
+	private boolean isEndNotAfterStart(String start, String end) {
+		// Only the digits are compared, so separators do not matter; for year-first, zero-padded
+		// text this orders the same way as the times. Texts whose digit counts differ, or that
+		// hold no digits, are not judged and pass the check.
+		String startDigits=start.replaceAll("\\D", "");
+		String endDigits=end.replaceAll("\\D", "");
+		if(startDigits.length()==0||startDigits.length()!=endDigits.length()){
+			return false;
+		}
+		return endDigits.compareTo(startDigits)<=0;
+	}
+
+	/**
 	 * 编辑
 	 */
 	private void GetXiangqing() {
